A builder for entity list views can be built from several times, or copied into variants. Only the items adapter is made afresh for each component. The decorator, layout mode strategy, select mode closing strategy and error handler are single objects that every component from the builder and its copies shares. If one of these keeps state about its list, two lists interfere with each other. Let callers have any of these four created separately for each component, including through copies. Everything configured with a plain object today must keep behaving exactly as it does.

The builder treats its collaborators in two ways. The items adapter comes from a factory that build calls, so each component can receive an adapter of its own. The decorator, the layout mode strategy, the select mode closing strategy and the error handler are plain fields, and build passes whatever reference each field holds. Two calls to build on one builder therefore give two components with different adapters, as long as the adapter factory makes new ones, but with the same four other objects.

Copying widens the sharing. copy hands each of those references to the setters of the new builder, and its own comment says that both builders and the components built from them share one decorator and one error handler. That is harmless for an object without state. It is wrong for one that remembers something about the list it serves, such as a view it attached or an error it is currently presenting. Whether existing implementations do this still has to be checked, but the builder gives their authors no way to do it safely.

This matters because builders here really are reused as templates. I know that one of the dependency modules derives a second configuration by calling copy on a first one, and that the entity view itself is what calls build. The code that configures a builder is therefore often not the code that builds from it, and the first cannot simply construct a fresh decorator at the right moment.

The obvious workaround is to call the setter again with a new object before every build. That moves knowledge of the decorator to whoever calls build, and one forgotten call silently brings the sharing back. Making copy produce deep copies is no better: the builder does not know how to clone these types, two builds from one builder would still share, and callers who rely on sharing after a copy would see a change.

The adapter already shows the shape I want, which is a factory that build asks each time. I extend it to the four parts with a small nested interface, PartFactory, whose create method returns one part. I prefer my own interface to java.util.function.Supplier because that type is only available on newer Android API levels without extra build support, and I do not want this class to depend on that. The name create also matches the call that build already makes on the adapter factory.

Each of the four parts is now held only as a PartFactory. The alternative is to keep the plain field and put an optional factory beside it, but then build and copy both need a rule for which one applies, and the two can disagree. With a single field, the setter called last decides, in either order. A part given as a plain object is wrapped in a private FixedPart, whose create returns that same object every time.

The new setters get their own names, such as entityViewDecoratorFactory and errorHandlerFactory, instead of overloading the existing ones. An overload would make a literal null argument ambiguous, and a lambda passed to an existing setter could become ambiguous too if its parameter type has a single method. Separate names leave every existing call resolving exactly as it does now.

I deliberately leave the repository out. Several view factories read it back from the builder and hand it on, so the object they read must be the one the component receives. Creating it at build time would break that link. The sorter is read back in the same way and stays a plain value. The sort view factory is already a factory by name, and the availability objects look like simple policies, so I see no need to turn them into parts.

Take a builder whose decorator is set to an object d1. Today, build passes d1 to the first component and d1 again to the second, and a copy of the builder passes d1 to a third. With the new lines the field holds a FixedPart around d1, copy carries that FixedPart over, and all three components still get d1. Nothing changes for a caller who does not ask for it.

Now take the same builder with a decorator factory that returns a new object on each call. The first build gets d1 and the second gets d2. A copy holds the same factory, so its build gets d3. Under the present lines there is no way to express this: the field can hold only one decorator, so all three components would receive the same one unless somebody resets it between builds.

Copy has to pass the factories through the factory setters. If it called create and passed the result to the plain setters, the variant would be pinned to one object and the sharing would return one level down. The same reasoning applies to all four parts, so the four calls in the chain change together. Later setter calls on either builder still leave the other alone, since each builder has its own fields.

Null handling needs care. Passing null to a plain setter today replaces the default with null, and build passes that null on. FixedPart stores null without complaint and returns it, so the component receives the same null as before. A null PartFactory is different: build dereferences it and throws a NullPointerException, just as it does for a missing adapter factory. I state that in the setter comment and do not add a check, because the existing setters do not check either.

Order inside build matters a little. The adapter is still created first, so a builder without an adapter factory fails before any part factory runs and no half-used decorator is left behind. The part factories then run once each while the constructor arguments are evaluated. The defaults stay as they are: one null decorator, one closing strategy and one null error handler per builder, with an absent layout mode strategy. I write the type arguments out in full for these, so the wrapping does not depend on how much the compiler can infer.

A test should pin down both modes. With a plain decorator, two builds and a build from a copy must hand over the identical object. With a counting factory, the count must be zero after configuring and copying, one after the first build and three after two builds plus one from the copy, with a distinct object each time. Setting the plain object after the factory, and the factory after the plain object, should show that the last call wins. The same checks are worth running for the layout mode strategy, the closing strategy and the error handler, since a part left out of the copy chain would quietly fall back to its default.

@@ -1,9 +1,12 @@
 /*
  * Collects the collaborators for an entity list view through chained setters and turns them into
  * an EntityViewComponent. Every field except the adapter factory starts with a default, so a
- * caller sets only what differs. build asks the adapter factory for an adapter and passes every
- * current field value to the component. copy produces a second builder that points at the same
- * collaborators, so a variant can be changed without touching the original's fields. The adapter
+ * caller sets only what differs. The decorator, layout mode strategy, closing strategy and error
+ * handler can each be given as one object for all components or as a PartFactory that is asked
+ * again for each component. build asks the adapter factory for an adapter and each PartFactory
+ * for its part, and passes them to the component with every other current field value. copy
+ * produces a second builder that points at the same collaborators and factories, so a variant can
+ * be changed without touching the original's fields. The adapter
  * factory must be set before build is called.
  */
 package com.belnonex.evmelix.core.views.filemanager.entity_view;
@@ -42,6 +45,15 @@
 
 public class EntityViewComponentBuilder<Entity, DataSource extends com.sellalin.zuzik.itemsview.recyclerview.adapter.DataSource> {
     /**
+     * Makes one part of a component. build calls create once for each component it returns, so an
+     * implementation that returns a new object each time gives every component its own part, also
+     * when the builder is copied or used more than once.
+     */
+    public interface PartFactory<Part> {
+        Part create();
+    }
+
+    /**
      * Most defaults come from getInstance or INSTANCE. The repository, decorator, closing strategy
      * and error handler are instead new objects created for each builder.
      */
@@ -56,12 +68,21 @@
      * calling build without it throws a NullPointerException.
      */
     private ItemViewAdapterFactory<Entity, DataSource> itemsViewAdapterFactory;
-    private EntityViewDecorator entityViewDecorator = new NullEntityViewDecorator();
-    private Optional<LayoutModeStrategy<Entity>> layoutModeStrategy = Optional.absent();
+    /**
+     * The decorator, the layout mode and closing strategies and the error handler are held as
+     * factories. A part given as a plain object is wrapped in a FixedPart, which hands the same
+     * object to every component.
+     */
+    private PartFactory<EntityViewDecorator> entityViewDecoratorFactory =
+            new FixedPart<EntityViewDecorator>(new NullEntityViewDecorator());
+    private PartFactory<Optional<LayoutModeStrategy<Entity>>> layoutModeStrategyFactory =
+            new FixedPart<Optional<LayoutModeStrategy<Entity>>>(Optional.<LayoutModeStrategy<Entity>>absent());
     private SortViewFactory<SortType> sortViewFactory = NullSortViewFactory.getInstance();
-    private SelectModeClosingStrategy selectModeClosingStrategy = new DoNotCloseSelectModeWhenSelectionChangedStrategy();
+    private PartFactory<SelectModeClosingStrategy> selectModeClosingStrategyFactory =
+            new FixedPart<SelectModeClosingStrategy>(new DoNotCloseSelectModeWhenSelectionChangedStrategy());
     private PullToRefreshAvailability pullToRefreshAvailability = DefaultPullToRefreshAvailability.INSTANCE;
-    private ErrorHandler errorHandler = new NullErrorHandler();
+    private PartFactory<ErrorHandler> errorHandlerFactory =
+            new FixedPart<ErrorHandler>(new NullErrorHandler());
 
     /**
      * Only the sorter and the repository have getters, which let callers read the current value of
@@ -77,7 +98,8 @@
 
     /**
      * Each setter below stores its argument without a null check and returns this for chaining.
-     * Passing null therefore replaces the default with null rather than restoring it.
+     * Passing null therefore replaces the default with null rather than restoring it. A null
+     * PartFactory, like a null adapter factory, makes build throw a NullPointerException.
      */
     public EntityViewComponentBuilder<Entity, DataSource> sorter(Sorter<Entity> sorter) {
         this.sorter = sorter;
@@ -118,7 +140,16 @@
     }
 
     public EntityViewComponentBuilder<Entity, DataSource> entityViewDecorator(EntityViewDecorator entityViewDecorator) {
-        this.entityViewDecorator = entityViewDecorator;
+        this.entityViewDecoratorFactory = new FixedPart<EntityViewDecorator>(entityViewDecorator);
+        return this;
+    }
+
+    /**
+     * Use instead of entityViewDecorator when components must not share one decorator. Of the two
+     * setters, the one called last wins.
+     */
+    public EntityViewComponentBuilder<Entity, DataSource> entityViewDecoratorFactory(PartFactory<EntityViewDecorator> entityViewDecoratorFactory) {
+        this.entityViewDecoratorFactory = entityViewDecoratorFactory;
         return this;
     }
 
@@ -126,7 +157,16 @@
      * Takes an Optional, so a caller clears the strategy by passing Optional.absent(), not null.
      */
     public EntityViewComponentBuilder<Entity, DataSource> layoutModeStrategy(Optional<LayoutModeStrategy<Entity>> layoutModeStrategy) {
-        this.layoutModeStrategy = layoutModeStrategy;
+        this.layoutModeStrategyFactory = new FixedPart<Optional<LayoutModeStrategy<Entity>>>(layoutModeStrategy);
+        return this;
+    }
+
+    /**
+     * Use instead of layoutModeStrategy when components must not share one strategy. The factory
+     * returns Optional.absent() for no strategy. Of the two setters, the one called last wins.
+     */
+    public EntityViewComponentBuilder<Entity, DataSource> layoutModeStrategyFactory(PartFactory<Optional<LayoutModeStrategy<Entity>>> layoutModeStrategyFactory) {
+        this.layoutModeStrategyFactory = layoutModeStrategyFactory;
         return this;
     }
 
@@ -141,20 +181,39 @@
     }
 
     public EntityViewComponentBuilder<Entity, DataSource> selectModeClosingStrategy(SelectModeClosingStrategy selectModeClosingStrategy) {
-        this.selectModeClosingStrategy = selectModeClosingStrategy;
+        this.selectModeClosingStrategyFactory = new FixedPart<SelectModeClosingStrategy>(selectModeClosingStrategy);
+        return this;
+    }
+
+    /**
+     * Use instead of selectModeClosingStrategy when components must not share one strategy. Of the
+     * two setters, the one called last wins.
+     */
+    public EntityViewComponentBuilder<Entity, DataSource> selectModeClosingStrategyFactory(PartFactory<SelectModeClosingStrategy> selectModeClosingStrategyFactory) {
+        this.selectModeClosingStrategyFactory = selectModeClosingStrategyFactory;
         return this;
     }
 
     public EntityViewComponentBuilder<Entity, DataSource> errorHandler(ErrorHandler errorHandler) {
-        this.errorHandler = errorHandler;
+        this.errorHandlerFactory = new FixedPart<ErrorHandler>(errorHandler);
+        return this;
+    }
+
+    /**
+     * Use instead of errorHandler when components must not share one handler. Of the two setters,
+     * the one called last wins.
+     */
+    public EntityViewComponentBuilder<Entity, DataSource> errorHandlerFactory(PartFactory<ErrorHandler> errorHandlerFactory) {
+        this.errorHandlerFactory = errorHandlerFactory;
         return this;
     }
 
     /**
      * Shallow copy: the new builder holds the same references, so both builders, and the
-     * components built from them, share one repository, decorator and error handler instance. An
-     * unset adapter factory is copied as null. Later setter calls on either builder do not affect
-     * the other.
+     * components built from them, share one repository and every part that was given as a plain
+     * object. A PartFactory is copied as the factory itself and is not called here, so each
+     * component built from either builder still asks it for a part. An unset adapter factory is
+     * copied as null. Later setter calls on either builder do not affect the other.
      */
     public EntityViewComponentBuilder<Entity, DataSource> copy() {
         return new EntityViewComponentBuilder<Entity, DataSource>()
@@ -165,11 +224,11 @@
                 .thumbnailGatewayFactory(thumbnailGatewayFactory)
                 .itemSelectionAvailability(itemSelectionAvailability)
                 .externalResourceAvailability(externalResourceAvailability)
-                .entityViewDecorator(entityViewDecorator)
-                .layoutModeStrategy(layoutModeStrategy)
+                .entityViewDecoratorFactory(entityViewDecoratorFactory)
+                .layoutModeStrategyFactory(layoutModeStrategyFactory)
                 .sortViewFactory(sortViewFactory)
-                .selectModeClosingStrategy(selectModeClosingStrategy)
-                .errorHandler(errorHandler)
+                .selectModeClosingStrategyFactory(selectModeClosingStrategyFactory)
+                .errorHandlerFactory(errorHandlerFactory)
                 .pullToRefreshAvailability(pullToRefreshAvailability);
     }
 
@@ -182,7 +241,8 @@
         // time, so with them, two builds give two separate adapters.
         ItemsAdapter itemsViewAdapter = itemsViewAdapterFactory.create();
         // Reads the fields as they are now, so setter calls made after build affect only
-        // components built later.
+        // components built later. The part factories run here, once per build and after the
+        // adapter is created, so a missing adapter factory fails before any part is made.
         return new EntityViewComponent<>(
                 sorter,
                 entityViewDisplayParamsRepository,
@@ -191,12 +251,29 @@
                 itemSelectionAvailability,
                 externalResourceAvailability,
                 itemsViewAdapter,
-                entityViewDecorator,
-                layoutModeStrategy,
+                entityViewDecoratorFactory.create(),
+                layoutModeStrategyFactory.create(),
                 sortViewFactory,
-                selectModeClosingStrategy,
-                errorHandler,
+                selectModeClosingStrategyFactory.create(),
+                errorHandlerFactory.create(),
                 pullToRefreshAvailability);
     }
 
+    /**
+     * Adapts a part that was given as a plain object. create returns that object every time, null
+     * included, so all components built from the builder and its copies share it.
+     */
+    private static final class FixedPart<Part> implements PartFactory<Part> {
+        private final Part part;
+
+        FixedPart(Part part) {
+            this.part = part;
+        }
+
+        @Override
+        public Part create() {
+            return part;
+        }
+    }
+
 }
